When the gallery's view is recreated while the adapter still holds an earlier list, a newer list delivered at that point never reaches the grid. The rows stay old, while spans, section headers and the slider's photo ids already follow the new list. Headers can then sit over the wrong rows, and tapping a photo missing from the new list opens the slider with index -1. The grid should always end up with the delivered list, without resubmitting one it already has. A tapped photo should always open at a valid index, and a photo entry without data should not crash.

Three of the things that the observer does with each delivered list matter here. It stores the list in photoList, it feeds the cell manager, and it submits the list to photoAdapter under a condition. The first two always happen. The third happens only when photoAdapter.currentList is null or photosChangesCountAfterFragmentOpened is greater than 0. That asymmetry is the cause of the problem, because the grid's rows come from the adapter while spans and section headers come from photoList and the manager.

The counter is meant to avoid resubmitting a list after the view has been recreated. onViewCreated sets it to 0, and the observer raises it once per delivery. The adapter is a field, so it keeps its list when the view goes away. The first delivery for the new view therefore meets a counter of 0 and a non-null currentList, and the list is skipped. This is right only if the delivered list is the one that the adapter already holds, and nothing in the condition checks that.

A different list can plausibly arrive at that moment. If the listing is refreshed while the fragment has no view, the next observation probably delivers the refreshed list as its first value. The condition treats it exactly like a redelivery of the old one. The grid then keeps the old rows until some later delivery finds the counter at 1, and such a delivery may not come for a long time.

Take an adapter holding list X, which is [header, A, B], and a first delivery of list Y, which is [header, C, header, A]. Under the present lines photoList becomes Y and the manager is updated from Y. The condition then evaluates to false, because currentList is X and the counter is 0. Row 2 of the grid still shows B, while the decoration callbacks look at position 2 of Y, which is a header. The two sources disagree, and nothing in the observer brings them back together.

The same example shows the slider problem. Tapping B calls showSliderActivity, which collects ids from photoList and gets [C, A]. B is not among them, so indexOf gives -1, and that value goes into the photo_index extra. The activity that receives it probably uses it as a page position, for which -1 makes no sense. The user tapped a photo that was plainly on the screen, so the intent should describe that photo.

What the observer really needs to know is whether the adapter already has this list, and the adapter can answer that itself. I compare photoAdapter.currentList with result by identity and submit whenever they are different objects. A null currentList also differs from result, so the very first delivery needs no separate test. With X held and X delivered again, nothing is submitted, as today. With X held and Y delivered, Y is submitted even as the first delivery for the view.

I use identity rather than equality on purpose. A PagedList is a live object that grows as pages load, and two lists with the same entries at one moment can still be different sources. If the adapter stayed on an equal but older list, it would keep requesting pages from the wrong one. Identity also costs nothing, whereas comparing contents would walk both lists on the main thread.

One alternative is to keep the counter and add the identity check next to it. The counter would then decide nothing useful: for a different list it must not block the submission, and for the same list there is nothing to submit. Another alternative is to submit unconditionally and rely on the adapter to ignore a list it already holds. That probably works, but it hides an intention that the present code states openly. I therefore remove the counter, its reset in onViewCreated and the comments that explain it.

The slider needs its own care even after the observer is right. As far as I know, submitList works out the differences in the background when the adapter already has a list, so for a short while the grid shows the old rows although photoList is already new. A tap in that window would still look for an old photo in a new list. Reading the ids from photoAdapter.currentList avoids this, because the tapped row comes from the adapter as well.

A small gap remains even then. The row that passes its post to the listener may be one that the adapter's list has just dropped, for instance while it is still animating out. For that case I fall back to a slider with only the tapped photo, at index 0. I prefer this to ignoring the tap, since the post is at hand and is passed in full through cached_photos anyway. I also prefer it to clamping -1 to 0 on the full list, which would open a different photo from the one tapped.

The present code also applies post.data!! several times, so a post of type PHOTO without data throws a NullPointerException on tap. Without data there is no id, and hence nothing to open. I return early in that case, before the intent is built. The early return also lets the rest of the function use one non-null value instead of repeating the assertion. Header rows do not reach this function at all, because the adapter's listener checks the type first.

Some things have to stay as they are. The extras keep their names and types, and for an ordinary tap they keep their contents: with [header, A, B, header, C] and data only on photos, tapping C still gives ids [A, B, C] and index 2. At present the three photo extras are left out when photoList is null. With the fallback they are always present, which makes the intent more uniform for the receiver. Creating the fragment through newInstance, as the existing test does, is not affected.

The comments need attention too. The KDoc on photoList says that showSliderActivity reads it, which stops being true, and it should instead say why the list must match the adapter's. The KDoc on onViewCreated speaks only of the counter. I replace it with the fact that matters there, namely that the grid starts with whatever list the adapter kept, until the observer delivers.

A test should recreate the view with X in the adapter, deliver Y first, and check that the adapter ends up with Y. A second case delivers X again and checks that nothing is submitted. For the slider, one test should tap C in the five-entry list and expect index 2, and another should tap a post absent from the adapter's list and expect a single id with index 0. A last case passes a PHOTO entry with null data and expects that no activity starts and nothing is thrown.

@@ -56,19 +56,14 @@
     private var prefs: Prefs? = null
 
     /**
-     * Reset to 0 in onViewCreated and raised once per observer delivery. The observer uses it to
-     * skip resubmitting the first list after the view is recreated.
-     */
-    private var photosChangesCountAfterFragmentOpened: Int = 0
-
-    /**
      * Grid column count. The span lookup also uses it as the full-row fallback span.
      */
     private var cellsCount = MAX_CELLS_COUNT_IN_ROW_PORTRAIT
 
     /**
-     * Latest list from the observer. The span lookup, the decoration callbacks and
-     * showSliderActivity read it, so it may be null until the first delivery.
+     * Latest list from the observer, null until the first delivery. The span lookup and the
+     * decoration callbacks read it, so the adapter has to be given the same list.
+     * showSliderActivity reads the adapter's own list instead.
      */
     private var photoList: PagedList<SectionItem<ClusterPost>>? = null
 
@@ -80,7 +75,8 @@
 
     /**
      * The adapter outlives the view because it is a field, so it keeps its current list across
-     * view recreation. Taps on header rows do nothing.
+     * view recreation until the observer submits a different one. Taps on header rows do
+     * nothing.
      */
     private val photoAdapter: PhotoGalleryAdapter = PhotoGalleryAdapter {
         if (it.type == SectionItem.PHOTO) {
@@ -128,13 +124,13 @@
         }
         photoListCallback = callback
         photoList?.addWeakCallback(photoList?.snapshot(), callback)
-        // Example: after rotation the observer is re-attached and may redeliver the same list with
-        // the counter at 0 while the adapter already holds a list, so nothing is submitted. On the
-        // next emission the counter is 1, so that list is submitted.
-        if (photoAdapter.currentList == null || photosChangesCountAfterFragmentOpened > 0) {
+        // The adapter keeps its list when the view is recreated, and the observer may then receive
+        // either that same list or a newer one. Example: the adapter holds list X. If X arrives
+        // again, nothing is submitted. If list Y arrives, it is submitted even as the first
+        // delivery for this view, because photoList and the manager already describe Y.
+        if (photoAdapter.currentList !== result) {
             photoAdapter.submitList(result)
         }
-        photosChangesCountAfterFragmentOpened++
     }
 
     /**
@@ -161,11 +157,11 @@
     }
 
     /**
-     * The counter is reset before observation starts in onActivityCreated, so the next delivery
-     * counts as the first one for this view.
+     * Runs before observation starts in onActivityCreated, so a recreated view first shows the
+     * list that the adapter kept. The observer replaces that list if a different one is
+     * delivered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        photosChangesCountAfterFragmentOpened = 0
         val orientation = resources.configuration.orientation
         cellsCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             MAX_CELLS_COUNT_IN_ROW_LANDSCAPE
@@ -263,27 +259,44 @@
     }
 
     /**
-     * Passes all loaded ids to the slider in list order. Entries with null data are dropped, so
-     * the index counts only those ids. Example: list [header, A, B, header, C] with data only on
-     * photos gives ids [A, B, C], and tapping C gives index 2.
+     * Passes the loaded ids of the adapter's list to the slider in list order, with the index of
+     * the tapped photo among them. Example: list [header, A, B, header, C] with data only on
+     * photos gives ids [A, B, C], and tapping C gives index 2. Tapping D, which that list no
+     * longer holds, gives ids [D] and index 0. A post without data does not open the slider.
      */
     private fun showSliderActivity(post: SectionItem<out ClusterPost>) {
+        // Without data there is no id that the slider could be opened on.
+        val tappedPost = post.data ?: return
+
         val intent = Intent(context, PhotoSliderActivity::class.java)
         intent.putExtra(CLUSTER_ID, clusterId)
         // A missing owner id is sent as an empty string.
         intent.putExtra(CLUSTER_OWNER_ID, arguments?.getString(CLUSTER_OWNER_ID, ""))
 
-        if (photoList != null) {
-            val photoIds = photoList?.mapNotNull { it.data?.id }
-            val photoIdsArrayList: ArrayList<String> = ArrayList(photoIds!!)
-            intent.putExtra("cluster_photo_ids", photoIdsArrayList)
-            // indexOf yields -1 if the tapped id is not among the collected ids.
-            intent.putExtra("photo_index", photoIdsArrayList.indexOf(post.data!!.id))
-            // Only the tapped post is passed in full; the others go by id alone.
-            intent.putExtra("cached_photos", hashMapOf(post.data!!.id to post.data!!))
-        }
+        // The tapped row comes from the adapter's list, which can differ from photoList while the
+        // adapter is still taking in a new list.
+        var photoIds = collectPhotoIds(photoAdapter.currentList ?: emptyList())
+        var photoIndex = photoIds.indexOf(tappedPost.id)
+        if (photoIndex == -1) {
+            // The row may have been dropped from the list just before the tap, so the slider gets
+            // only the tapped photo.
+            photoIds = collectPhotoIds(listOf(post))
+            photoIndex = 0
+        }
+        intent.putExtra("cluster_photo_ids", photoIds)
+        intent.putExtra("photo_index", photoIndex)
+        // Only the tapped post is passed in full; the others go by id alone.
+        intent.putExtra("cached_photos", hashMapOf(tappedPost.id to tappedPost))
 
         startActivity(intent)
+    }
+
+    /**
+     * Returns the ids of the given posts in order. Entries with null data, such as headers, are
+     * dropped, so positions in the result count only photos.
+     */
+    private fun collectPhotoIds(posts: List<SectionItem<out ClusterPost>>): ArrayList<String> {
+        return ArrayList(posts.mapNotNull { it.data?.id })
     }
 
     private fun onRecyclerViewScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
